The scrolled table reports the same size as both its preferred and its minimum size. A layout manager that honours minimum sizes therefore cannot shrink the pane below the size last set, even though the pane scrolls and would handle a smaller area well. Callers need a way to give the pane its own, smaller minimum, and a way to drop it again. Calling the standard AWT minimum-size setter should then take effect instead of being silently ignored. When no minimum has been given, behaviour should stay exactly as it is today.

Today the class keeps a single size record, `m_Size`, which starts at 100 by 100. Both `setSize` forms and `setPreferredSize` update it. `getPreferredSize` returns a copy of it, and `getMinimumSize` simply calls `getPreferredSize`. A pane sized to 300 by 200 therefore tells its layout manager it can never be smaller than 300 by 200. For a component whose whole point is to scroll content that does not fit, that is the wrong answer. The pane could give up space and show scrollbars, but the layout is told it must not.

The AWT `Component` class already has a `setMinimumSize(Dimension)` setter. Because `getMinimumSize` is overridden here, anything stored through that setter is never reported, so a caller who tries the obvious fix gets no effect.

I want a second, optional record, `m_MinSize`, which is null by default. While it is null, `getMinimumSize` returns `getPreferredSize()` exactly as now, so existing layouts do not move. When it is set, `getMinimumSize` reports it.

I also considered reusing `m_Size` with a scale factor, or deriving a minimum from the table's content. A fixed fraction is arbitrary, and the table's content size says nothing about how small the scrolling pane may be. An explicit value from the caller is the honest option.

There are two setters. The first is an int form, `setMinimumSize(int w, int h)`, which matches the `setPreferredSize(int, int)` style already in the class. The second overrides `setMinimumSize(Dimension)`, so the standard AWT entry point now works as well. The int form routes through the `Dimension` form, the same way `setSize(Dimension)` routes through the int form here, so there is only one place that stores the value. A null `Dimension` clears the record, which returns the pane to following its preferred size; this mirrors what null means for the AWT setter. The stored value is a copy, for the same reason `getPreferredSize` hands out a copy: a caller changing its own `Dimension` afterwards should not change the pane. The override also passes the value to `super.setMinimumSize` so that the base class's minimum-size state and property-change notification stay consistent. It then calls `invalidate()` so the container lays out again with the new minimum. In this class `invalidate()` also repaints the table, which does no harm here.

One edge case matters. A minimum larger than the preferred size confuses most layout managers, and that can happen in two ways: the caller sets a big minimum, or the caller later shrinks the pane with `setSize`. So `getMinimumSize` clamps each axis to `m_Size` with `Math.min`. It never reports more than the preferred size, while still remembering the requested minimum in case the pane grows again. I do not clamp negative values. The AWT setter does not either, and inventing a policy for them is outside this task.

Some worked values. With the defaults, `getMinimumSize` returns 100 by 100 today, and it still does afterwards, because `m_MinSize` is null. After `setMinimumSize(40, 30)` it returns 40 by 30, where today it would still say 100 by 100. If the caller then calls `setSize(20, 200)`, the preferred size becomes 20 by 200 and the minimum becomes min(40, 20) by min(30, 200), which is 20 by 30. Passing null to `setMinimumSize(Dimension)` afterwards brings the minimum back to 20 by 200. `getPreferredSize`, both `setSize` forms and `setPreferredSize` are unchanged.

The header comment currently says that `getMinimumSize` reports the size record. That stops being true once a minimum is set, so the comment needs to describe the new behaviour. A test should pin down four things. First, the minimum equals the preferred size when none is set. Second, a set minimum is reported. Third, clamping applies after a later `setSize` to something smaller. Fourth, null restores the old behaviour. It should also check that changing the caller's `Dimension` after the call leaves the reported minimum unchanged.

@@ -1,8 +1,10 @@
 /*
  * Puts a TextTable inside a ScrollPane and forwards each table operation to it unchanged. The pane
  * keeps its own size record, 100 by 100 by default, which both setSize forms and setPreferredSize
- * update. getPreferredSize and getMinimumSize both report it, so layout managers are asked for the
- * size last set rather than the table's size.
+ * update. getPreferredSize reports it, so layout managers are asked for the size last set rather
+ * than the table's size. getMinimumSize reports the same record unless a separate minimum has been
+ * given with setMinimumSize; that minimum lets a layout manager shrink the pane and scroll the
+ * table, and it is never reported larger than the preferred size.
  */
 package MH.AeroTools.Util;
 
@@ -16,6 +18,8 @@
 public class ScrolledTable extends ScrollPane {
    private TextTable m_Table;
    private Dimension m_Size;
+   // Minimum size given by setMinimumSize, or null to follow m_Size.
+   private Dimension m_MinSize = null;
    
    public ScrolledTable() {
       super();
@@ -40,8 +44,21 @@
 	  // Returns a copy so callers cannot change the stored size.
 	  return new Dimension( m_Size );
    }
+   public void setMinimumSize( int w, int h ) {
+      setMinimumSize( new Dimension( w, h ) );
+   }
+   public void setMinimumSize( Dimension d ) {
+      // A null dimension drops the separate minimum, so getMinimumSize follows the preferred size again.
+      m_MinSize = ( d == null ) ? null : new Dimension( d );
+      super.setMinimumSize( d );
+      invalidate();
+   }
    public Dimension getMinimumSize() {
-	  return getPreferredSize();
+	  if ( m_MinSize == null )
+	     return getPreferredSize();
+	  // Never report more than the preferred size, even after the pane is set smaller.
+	  return new Dimension( Math.min( m_MinSize.width, m_Size.width ),
+	                        Math.min( m_MinSize.height, m_Size.height ) );
    }
    public void removeAll() {
      // Passes the call to the table rather than the pane, so the table stays the pane's child.
